The retry scheduler gives its owner no way to learn that every attempt has been used up. Once the last delay has passed and the task has run for the final time, later scheduleRetry calls silently do nothing, and the only trace is a debug log line that appears just in a narrow case. A push manager that retries registration therefore cannot tell that it has given up and cannot react, for example by reporting failure or falling back. Owners should be able to supply an optional action that runs once when the attempts run out. Existing construction must keep working unchanged.

Today the scheduler takes an array of delays and a task, and each scheduleRetry call queues one attempt on a single-thread executor. The attempt sleeps for retryDelays[retryCount], runs the task unless stopped has been set, and then advances retryCount. When retryCount reaches maxRetries, scheduleRetry returns at its first check without queuing anything, and an attempt that was already queued returns at the same check inside run after logging "retry failed, and maximum retrial number has been reached".

The gap is that exhaustion is invisible to the owner. The log line inside run only fires when an attempt was queued while retryCount was still below maxRetries but had caught up by the time it ran, or when stopped had been set by then; the ordinary path, where the owner calls scheduleRetry once per failure, reaches the end through the early return in scheduleRetry and says nothing at all. Nothing returns a value either. So an owner that retries registration has no signal that the scheduler has stopped trying, and it would have to duplicate the counting itself to find out.

I want an optional callback that runs exactly once, on the executor thread, right after the task has run for the last delay. The natural place is directly after retryCount is incremented, since that is the only point where the count advances and where the scheduler knows an attempt really ran. Checking retryCount >= maxRetries there, together with !stopped and a non-null callback, fires it precisely when the final attempt finishes. I prefer this to hooking the early return in scheduleRetry, because that return only happens if the owner calls once more after the end, and it would run on the caller's thread rather than the background thread, which is inconsistent with where the task itself runs.

I also considered exposing a query for remaining attempts instead of a callback. A query needs the owner to poll at the right moment, and retryCount is only advanced on the executor thread, so reading it from elsewhere without synchronisation would be unreliable. A callback delivered on the same thread that just advanced the count avoids that question entirely.

To keep current construction working, the existing two-argument constructor stays with the same signature and simply delegates to a new three-argument one passing null. The argument validation moves into the new constructor, so a null or empty delay array still throws the same IllegalArgumentException with the same message. Both owners that build the scheduler with RETRY_INTERVALS and a runnable keep compiling and behave exactly as before, because with a null callback the new branch never runs.

Cancellation needs thought. cancel sets stopped and zeroes retryCount. If cancel lands while an attempt sleeps, the existing check after the sleep returns before the task and before the increment, so no callback. If cancel lands while the task itself is running, the increment still happens, but the !stopped condition blocks the callback. A cancel that slips in between that check and the callback call can still let it run once; that window is tiny and matches the existing looseness around the task, so I will word the comment as "once cancel has taken effect". Could the callback fire twice? An attempt only increments after passing the check retryCount < maxRetries at the start of run, so the count hits maxRetries exactly once per instance, and after cancel stopped is never cleared, so no later attempt runs.

One edge stays as it is: with a null task, attempts return before the increment, so the count never advances and the callback never fires. That is consistent, since no attempt was actually made. An exception thrown by the task also skips the increment and therefore the callback, which again matches the current counting.

For example, with delays {1000, 5000} and two scheduleRetry calls, today the task runs after 1000 ms, retryCount becomes 1, then after 5000 ms it runs again and retryCount becomes 2, and nothing else happens; a third call returns immediately with no sign. Under the new code the first attempt leaves retryCount at 1, which is below 2, so no callback; the second leaves it at 2, and the callback runs once right after the task, with a debug line "all 2 attempts used, notify exhausted". If cancel is called during the 5000 ms wait, the task is skipped and the callback does not run.

Besides the constructor and the run body, the class header, the new field's documentation and the cancel comment need updating so they describe the callback. A test should pin down that the callback runs once after the last delay's attempt, not after earlier ones, that it does not run after cancel, that a null callback and the old constructor behave exactly as before, and that an empty delay array is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs a task after a series of delays on one background thread, making one attempt per
- * scheduleRetry call until the delays run out or cancel is called.
+ * scheduleRetry call until the delays run out or cancel is called. An optional callback is told
+ * once, on the same background thread, when the attempt for the last delay has run.
  */
 package com.dortefen.wbpush.util;
 
@@ -25,12 +26,25 @@
 
     private Runnable task;
 
+    /**
+     * Runs once after the task has run for the last delay, unless the scheduler was stopped. May be null.
+     */
+    private Runnable onExhausted;
+
     private volatile boolean stopped = false;
 
     /**
      * The number of delays sets the maximum number of attempts; null or empty delays are rejected.
      */
     public RetryScheduler(int[] retryDelays, Runnable task){
+        this(retryDelays, task, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onExhausted runs once on the background thread right
+     * after the task has run for the last delay, unless cancel was called first. It may be null.
+     */
+    public RetryScheduler(int[] retryDelays, Runnable task, Runnable onExhausted){
         if (retryDelays == null || retryDelays.length <= 0){
            throw new IllegalArgumentException("error argument！");
         }
@@ -38,6 +52,7 @@
         this.maxRetries = retryDelays.length;
         this.retryDelays = retryDelays;
         this.task = task;
+        this.onExhausted = onExhausted;
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -69,6 +84,10 @@
                 }
                 task.run();
                 retryCount +=1;
+                if (retryCount >= maxRetries && !stopped && onExhausted != null) {
+                    PushUtils.logDebug(tag,"all "+ maxRetries +" attempts used, notify exhausted");
+                    onExhausted.run();
+                }
             }
         });
 
@@ -76,7 +95,7 @@
 
     /**
      * Queued attempts return without running the task, and because stopped is never reset, later
-     * scheduleRetry calls do nothing.
+     * scheduleRetry calls do nothing. The exhausted callback is not run once cancel has taken effect.
      */
     public void cancel(){
         stopped = true;
